If a sign-up is rejected because the team no longer exists, does not match the event, or is full, the screen only shows a toast. The team list keeps its old member counts. The rejected team also stays marked and remains in teamId, so pressing the button again sends the same doomed request.

After any of those three rejections, the list should reload. If the chosen team is still offered, it should stay selected. If it is not, the selection should be cleared so the user must pick again. The team that looks selected should always be the team that gets submitted.

Today the team list is requested once, through getGroupList, and the failure branches of send only call showToast. Code 3 means no such team, code 4 means the team does not match the event, and code 5 means the team is full. Each of these tells us the local picture of the teams is wrong, yet nothing refreshes it. The row still shows the stale "(num/maxNum)" figures, the tapped team keeps its selected icon, and teamId keeps that team's groupId. CcStringUtil.checkNotEmpty passes, so the next tap sends the same applyGroupActivity request and gets the same rejection.

The obvious remedy is to call getGroupList again from those three branches. That exposes a second weakness in the list handler. Its own comment says each response installs a new adapter and drops any earlier selection, and the adapter only shows what the models' isSelect flags say. Nothing touches teamId there, though. After a reload the screen would show no team chosen, while teamId still holds the old groupId and send would submit it. The display and the submitted value would disagree. A reload is exactly when that matters.

So the list handler has to reconcile teamId with the fresh models before building the adapter. I walk the new listModelList and mark a model selected when its groupId equals teamId. If no model matches, I reset teamId to the empty string so send prompts for a choice again. I prefer this over always clearing teamId on reload. If a full team is still offered, keeping it visibly selected while the count now reads full is more honest than silently unselecting it. The user can then tap another row, and the existing click handler clears all flags and sets the new one as before.

Only codes 3, 4 and 5 trigger the reload. Code 6 means the deadline has passed, code 7 means the user already joined, and code 2 is a parameter error. New team data does not help with any of them, so those keep just their toast, as does the default branch. Success still broadcasts refreshEventTeamList, sets result 101 and finishes. That path is untouched.

The edge cases are in the comparison. teamId starts as "" and is assigned from getGroupId on tap, which could in principle be null. The match therefore requires teamId to be non-null and non-empty before calling equals. An empty teamId then never matches a model whose groupId is also empty, and a null teamId cannot throw. Every new model gets its flag set explicitly, to true or false, so no leftover flag from the server object decides the icon. The reload reuses dialogTeamList through showLoadDialog, just as the first load does, so the loading indicator behaves the same.

Comments that the change would make false need mending. The handler comment about dropping the selection goes. The teamId field comment gains the clearing rule. The header comment mentions that the list reloads after those three failures.

Take an example. The user picks team A, with groupId "g1", shown as "A (9/10)". Someone else takes the last place, and the server answers 5. Today the toast appears, the row still reads "A (9/10)" and stays marked, and teamId stays "g1". With the change, the toast appears, the list reloads, and the row reads "A (10/10)". A is still marked and teamId is still "g1", so the user sees why it failed and can choose another team. In a second case the server answers 3 and A is gone from the reloaded list. No model matches, teamId becomes "", and the next button press shows "请选择要参加的战队" instead of sending.

A test should cover several cases. A code 5 response must trigger a new getGroupActivityTeam request. After a reload that still contains the chosen groupId, that model must be selected and teamId unchanged. After a reload without it, teamId must be empty and send must not issue a request. A code 6 or 7 response must not reload the list.

@@ -3,7 +3,8 @@
  * fills in the user's name, sex, age and phone from stored user info. Tapping a team marks it as
  * the only selected one and stores its groupId in teamId. The button sends applyGroupActivity with
  * eventId and teamId. On success it broadcasts refreshEventTeamList so the event list reloads,
- * sets result 101 and finishes.
+ * sets result 101 and finishes. When the server rejects the chosen team (no such team, team not
+ * matching the event, or team full) the team list is reloaded so the counts and selection are current.
  */
 package com.welrara.org.event.team;
 
@@ -39,6 +40,7 @@
 	LinearLayout userSexlin;
 	/**
 	 * teamId stays empty until a team row is tapped, and send refuses to submit while it is empty.
+	 * It is cleared again when a reloaded team list no longer offers that team.
 	 */
 	String eventId = "", teamId = "";
 	UserInfo userInfo = null;
@@ -137,14 +139,18 @@
 						setResult(101);
 						finish();
 						break;
+					// For 3, 4 and 5 the local team list is out of date, so it is reloaded.
 					case 3:
 						showToast("没有对应组队");
+						getGroupList();
 						break;
 					case 4:
 						showToast("组队和活动不匹配");
+						getGroupList();
 						break;
 					case 5:
 						showToast("人数已满");
+						getGroupList();
 						break;
 					case 6:
 						showToast("报名已截止");
@@ -180,9 +186,22 @@
 			}
 			@Override
 			public void dealMessage(Message msg) {
-				// Each response replaces listModelList and installs a new adapter built from it,
-				// dropping any earlier selection.
+				// Each response replaces listModelList and installs a new adapter built from it.
+				// The chosen team stays selected if it is still offered; otherwise teamId is
+				// cleared so a team that is no longer shown cannot be submitted.
 				listModelList = getList(msg);
+				boolean found = false;
+				for(TeamListModel m : listModelList){
+					boolean same = teamId != null && teamId.length() > 0
+							&& teamId.equals(m.getGroupId());
+					m.setSelect(same);
+					if(same){
+						found = true;
+					}
+				}
+				if(!found){
+					teamId = "";
+				}
 				listView.setAdapter(new TeamAdpter(baseContext, commomUtil, listModelList) );
 			}
 		});
